A pressed button is cancelled by any event that lands even slightly outside its exact hit rectangle. On small buttons, a finger that drifts a pixel or two past the edge before lifting loses the click, which makes them feel unreliable. I want an optional tolerance: once a press has started, the finger may wander a configurable distance beyond the edges and still keep the press, and releasing there still counts as a click. Starting a press must still require a touch inside the exact area. The default must behave exactly as today.

Today `onTouch` maps the event point into the node's frame, subtracts the offset and node position, and divides by the node's scale. It then tests that point against one shape, `shape`, in both states. When not pressed, an ACTION_DOWN inside `shape` starts a press. When pressed, an ACTION_UP inside `shape` clears the flag and calls the listener with `index`. Any event outside `shape` clears the flag with no call, whether it is a move or an UP. So the area for starting a press and the area for keeping one are the same rectangle, and the rectangle is exactly what `setSize` was given.

That is the cause of the harshness. A move event a fraction of a unit past the edge cancels the press, and the UP that follows is then handled in the not-pressed branch, which ignores it. Touch toolkits usually allow some slop once a press has begun. This handler has no such allowance, and nothing a caller can set gives one.

I want two areas: the exact rectangle for starting a press, and a rectangle grown on every side by a slop for everything that happens while pressed. The slop is a new setting that defaults to 0. Callers must be able to set it, so it gets a public setter, `setPressSlop`, and a matching getter. With a slop of 0 the second area is the very same object as `shape`, so existing buttons take exactly the same path they take today.

I considered testing the grown area arithmetically, comparing the absolute coordinates against half the size plus the slop, instead of building a second shape. That would be cheaper, but it could disagree with `Polygon.contains` right on the boundary, and I do not want the slop-0 case to change even at the edges. Building the grown area as a `Polygon` with the same corner order keeps one notion of "inside" for both areas. When the slop is 0 I reuse `shape` itself, so the identity is exact, not just numerically equal.

To rebuild the grown area, the handler needs the current width and height, and `setSize` does not keep them today. So `setSize` stores both, builds `shape` through a small private helper that makes a centred rectangle from half-extents, and then refreshes the pressed area. The helper lists the corners in the same order as the current code: (-w/2, -h/2), (-w/2, h/2), (w/2, h/2), (w/2, -h/2). Negating `width * 0.5f` gives the same float as `-width * 0.5f`, so `shape` is unchanged for every input. The existing comment about corners at plus and minus half the size stays true and stays next to that call.

The slop is measured in the same coordinates as the hit test, that is, after the division by `getScaleX` and `getScaleY`. It is therefore in the same units as the width and height passed to `setSize`, and it scales with the node, just as the hit area does. I state that in the setter's comment so nobody passes raw screen pixels and expects them to stay fixed under scaling.

Negative or NaN slop makes no sense: a negative value would shrink the pressed area below the start area, and the very DOWN that started the press could then sit outside it. The setter rejects such values with an `IllegalArgumentException` and does not clamp silently. The file has no other validation, but a quiet clamp would hide a caller's mistake. `setSize` and `setPressSlop` both refresh the pressed area, so changing either while a press is in progress simply affects the next event.

Concrete values, using the 100 by 40 size that the game test sets up. The half-extents are 50 and 20. Suppose a DOWN lands at test point (0, 0) and the press starts. A move then arrives at (55, 0). Under the present lines, (55, 0) is outside `shape`, so the press is cancelled, and an UP at (55, 0) afterwards is ignored. No click happens. Under the new lines with a slop of 10, the pressed area spans ±60 by ±30, so (55, 0) keeps the press, and an UP at (55, 0) clears the flag and calls the listener with 7. With the slop left at 0, the same sequence cancels just as today.

A second case shows the start rule is untouched. A DOWN at (55, 0) with a slop of 10 lands outside the exact 100 by 40 rectangle and, in the not-pressed branch, still starts nothing, because that branch keeps testing `shape`. Only a press that began inside the real area gains the tolerance. That matters: otherwise the slop would quietly enlarge every button's tappable area and could steal touches meant for a neighbour.

Several comments become false and need mending. The header says an ACTION_UP "inside" clears the flag and that any event "outside" while pressed cancels. Both now refer to the grown area, so the header names the slop and its default of 0. The comment in `onTouch` about a press starting only inside the area gets a note that the slop does not apply there. The cancel comment now says "outside the grown area". The sound, the order of clearing the flag before the callback, and `disable` all stay as they are, and I leave their comments alone.

Callers keep compiling and behaving the same. `ButtonNode` probably calls `setSize` from its image bounds and never sets a slop, so its buttons behave exactly as before. The game test builds a handler with index 7 and size 100 by 40, and its existing expectations still hold. The new fields get their values in `setSize`, which the constructor already calls, and `pressSlop` defaults to 0 before that call runs, so `pressedShape` is never null when `onTouch` runs.

A test should pin down four things. First, with the default slop, a move just past the edge cancels and a following UP gives no callback. Second, with a slop set, the same move keeps the press and an UP inside the grown area calls the listener once with the handler's index, while an UP beyond the grown area does not. Third, a DOWN inside the slop band but outside the exact area never starts a press. Fourth, a negative slop is rejected. It would also be worth checking that calling `setSize` after `setPressSlop` still yields a grown area built from the new size.

@@ -1,9 +1,11 @@
 /*
  * Hit-tests touch events against a rectangle centred on the node and turns a down-then-up sequence
  * into a click. onTouch maps the event point into the node's frame and then updates a pressed
- * flag. ACTION_DOWN inside sets the flag. ACTION_UP inside clears it and calls the listener with
- * index. Any event outside while pressed clears it without a call. setSize replaces the hit area,
- * disable stops all handling, and the click sound plays only when a listener is set.
+ * flag. ACTION_DOWN inside sets the flag. While pressed, the area is grown on every side by an
+ * optional press slop (0 by default). ACTION_UP inside that grown area clears the flag and calls the
+ * listener with index. Any event outside it while pressed clears the flag without a call. setSize
+ * replaces the hit area, setPressSlop sets the tolerance, disable stops all handling, and the click
+ * sound plays only when a listener is set.
  */
 package talroVel.basic.node.button;
 
@@ -30,6 +32,10 @@
     private final int index;
     private ElfBasicNode node;// 按钮对象
     private MeshShape shape;// 响应区域
+    private MeshShape pressedShape;// 按下后的响应区域（响应区域向外扩展 pressSlop）
+    private float width;// 响应区域宽度
+    private float height;// 响应区域高度
+    private float pressSlop;// 按下后的容差，0 => 与响应区域相同
     private AtomicBoolean pressed = new AtomicBoolean();// 是否被按下
     private Callback listener;// 按钮事件监听器
     private boolean enabled = true;// 按钮是否可用
@@ -50,12 +56,32 @@
     // 设置按钮区域
     public final void setSize(float width, float height)
     {
+        this.width = width;
+        this.height = height;
         // Corners are at plus and minus half the size; for width 40 and height 20 they are (±20,
         // ±10).
-        Polygon tmp = new Polygon(new PointF(-width * 0.5f, -height * 0.5f),
-                new PointF(-width * 0.5f, height * 0.5f), new PointF(width * 0.5f, height * 0.5f), new PointF(width * 0.5f,
-                        -height * 0.5f));
-        shape = tmp;
+        shape = createRect(width * 0.5f, height * 0.5f);
+        updatePressedShape();
+    }
+
+    // 重新生成按下后的响应区域；容差为 0 时直接复用响应区域
+    private void updatePressedShape()
+    {
+        if (pressSlop == 0)
+        {
+            pressedShape = shape;
+        }
+        else
+        {
+            pressedShape = createRect(width * 0.5f + pressSlop, height * 0.5f + pressSlop);
+        }
+    }
+
+    // 以按钮中心为原点，生成半宽 halfWidth、半高 halfHeight 的矩形区域
+    private static MeshShape createRect(float halfWidth, float halfHeight)
+    {
+        return new Polygon(new PointF(-halfWidth, -halfHeight), new PointF(-halfWidth, halfHeight),
+                new PointF(halfWidth, halfHeight), new PointF(halfWidth, -halfHeight));
     }
 
     // 设置触屏监听器
@@ -68,6 +94,24 @@
     public final boolean isPressed()
     {
         return pressed.get();
+    }
+
+    // 设置按下后的容差：按下后手指可超出响应区域各边 slop 而不取消按下。
+    // slop 与 setSize 使用相同的单位（按钮本地坐标，随按钮缩放），0 => 不扩展
+    public final void setPressSlop(float slop)
+    {
+        if (slop < 0 || Float.isNaN(slop))
+        {
+            throw new IllegalArgumentException("slop must be non-negative: " + slop);
+        }
+        pressSlop = slop;
+        updatePressedShape();
+    }
+
+    // 按下后的容差
+    public final float getPressSlop()
+    {
+        return pressSlop;
     }
 
     // 触屏处理
@@ -88,8 +132,8 @@
             point.x /= node.getScaleX();
             point.y /= node.getScaleY();
 
-            // A press starts only with ACTION_DOWN inside the area. Other events while
-            // not pressed are ignored.
+            // A press starts only with ACTION_DOWN inside the exact area; the press slop does
+            // not apply here. Other events while not pressed are ignored.
             if (!pressed.get())
             {
                 if (shape.contains(point.x, point.y))
@@ -104,7 +148,9 @@
             }
             else
             {
-                if (shape.contains(point.x, point.y))
+                // Once pressed, the test uses the area grown by pressSlop, so a finger that drifts
+                // slightly past the edge keeps the press and can still release into a click.
+                if (pressedShape.contains(point.x, point.y))
                 {
                     // 松开
                     if (e.action == MotionEvent.ACTION_UP)
@@ -129,8 +175,9 @@
                 }
                 else
                 {
-                    // Any event that lands outside while pressed, including a move or an UP,
-                    // cancels the press without a click.
+                    // Any event that lands outside the grown area while pressed, including a move
+                    // or an UP, cancels the press without a click. With a slop of 0 the grown area
+                    // is the exact hit area.
                     pressed.set(false);
                 }
             }
